When an article is opened and deleted from its detail screen, its row disappears from the user's article list, but the article count on the user details screen stays at the old number. If the last article is deleted, the list is left blank instead of showing the empty state. Both should match what is left.

Today the only place that reports the article count to the host screen is the success handler for a page load. It calls updateLableNumber(false, totalSize) on UserInfoDetailsActivity, where totalSize is the size of all loaded rows. The delete path in the result callback of onItemClick calls removeData and notifyItemRemoved on the adapter and stops there. So the count label keeps showing the number from the last page load. Say two pages of 10 have loaded: the label shows 20. After one article is deleted, 19 rows remain but the label still says 20. With a single article, deleting it leaves an empty list, no empty-state view, and a label of 1.

I want one small private method that takes a total and forwards it to the host when the host is a UserInfoDetailsActivity. The success handler will call it with totalSize in place of its inline block, so page loads behave exactly as before. The delete callback will call it with the adapter's remaining size after the removal. I prefer this to copying the instanceof-and-cast block into the callback, so both paths report the count the same way. The method fetches the context through getActivitySafely itself, because the callback runs later and should not keep a context captured at click time.

When the remaining size is 0, the callback will call showLoadingFailedView(2). That is the same view the success handler shows when the first page comes back empty, so a user whose last article is deleted sees the same state as a user who never had any. mCurrentPageNum is not touched, and it is probably above 1 by this point, so getDataFirst will not refetch when the fragment is shown again. That matches the list as it now stands. If the deleted row is not the last one, only the count changes.

A test should pin down two things. After a delete with rows remaining, updateLableNumber receives the reduced size: 20 becomes 19. After deleting the only row, it receives 0 and the empty view is shown. When the host activity is not a UserInfoDetailsActivity, nothing is reported.

@@ -231,6 +231,11 @@
                              if (isDeleted) {
                                  userMessageAdapter.removeData(position);// 删除指定数据
                                  userMessageAdapter.notifyItemRemoved(position);
+                                 int remainingSize = userMessageAdapter.getData().size();
+                                 updateArticleCount(remainingSize);
+                                 if (remainingSize == 0) {
+                                     showLoadingFailedView(2);
+                                 }
                              }
                          }
                      }
@@ -287,13 +292,22 @@
         // give 20, and mCurrentPageNum ends at 3.
         int totalSize = adapterData.size();
 
+        updateArticleCount(totalSize);
+        // Advancing only on non-empty pages makes the next load-more request the page after the
+        // last one received.
+        mCurrentPageNum++;
+    }
+
+    /**
+     * Reports the number of loaded articles to the hosting screen when it is a
+     * UserInfoDetailsActivity, so its label follows page loads and deletions.
+     */
+    private void updateArticleCount(int totalSize) {
+        Context contentActivity = getActivitySafely();
         if (contentActivity instanceof UserInfoDetailsActivity) {
             UserInfoDetailsActivity userInfoDetailsActivity = (UserInfoDetailsActivity) contentActivity;
             userInfoDetailsActivity.updateLableNumber(false, totalSize);
         }
-        // Advancing only on non-empty pages makes the next load-more request the page after the
-        // last one received.
-        mCurrentPageNum++;
     }
 
     @Override
